Enemies that hit a wall in front of them turn by a fixed rule and only try the new heading on a later decision. In modes without a turning rule, a blocked actor is pointed at direction 0 and can stay frozen in place whenever that cell is closed. Level designers want an opt-in movement mode for enemies that roam a maze. When blocked, such an actor should pick at random among the neighbouring cells it can actually enter and start moving on the same decision. It should reverse only in a dead end, and stand still only when boxed in. Existing modes must behave exactly as today.

Today the decision logic lives in tryMove, which step calls only while the actor is aligned on a cell. Modes 2 and 3 first try a side turn guarded by turnPending. After that every mode tries the cell straight ahead. If canEnter accepts that cell, nextTileX and nextTileY are reserved and tryMove returns true. If not, the direction is replaced by nextDirection() and tryMove returns false. The actor then waits for the next aligned call to try again from the new heading.

nextDirection is a fixed rotation. Modes 2 and 7 map 2 to 3, 0 to 1, 1 to 2 and 3 to 0. Modes 3 and 6 turn the other way, and mode 5 reverses. Every other mode, the default branch, returns 0. The rotation never looks at whether the new heading is open. For the default modes this is worse: an actor facing direction 0 with a closed cell ahead gets direction 0 again. It stays in place, retrying the same closed cell on every tick, until something else frees it.

Take an actor at tileX 5, tileY 3 facing direction 0, so the cell ahead is (6,3). Suppose (6,3) and (5,4) are closed, and (5,2) and (4,3) are open. In mode 2 the first call tries the side turn to direction 3 at (5,4), which fails, then tries (6,3), which fails. nextDirection turns it to 1 and the call returns false. Only the second call reaches (5,2) and starts moving. In a mode that falls into the default branch, the direction stays 0 and the actor never moves while (6,3) is closed. This stall is the gap I want to close, but only for level data that asks for it. The aiMode byte comes straight from the level data, and changing the meaning of existing values would alter every level already built on them.

So I am adding a new mode value, 8, exposed as a public constant AI_WANDER so level-building code has a name to compare against. Values 2, 3, 5, 6 and 7 already have meanings, and the default branch catches the rest. I am picking 8 because it is above every value the switch names. The existing level data still has to be checked to confirm that 8 is not already used there with default-branch behaviour in mind.

In mode 8, tryMove keeps its existing straight-ahead attempt. The turnPending block only runs for modes 2 and 3, and mode 8 reaches the common path, which clears turnPending as before. The difference starts when the cell ahead is refused. Instead of calling nextDirection, tryMove returns the result of a new private method, wander. That method looks at the two side headings and keeps those whose neighbour canEnter accepts. Only if neither side is open does it consider the reverse heading. It then picks one of the kept headings at random, sets direction, reserves nextTileX and nextTileY exactly as the straight-ahead branch does, and returns true. If nothing is open, it leaves direction untouched and returns false. The next aligned call then simply tries again.

I could have added a case 8 to nextDirection that returned some open heading. That would keep the "turn now, move later" pattern and its wasted decision. More importantly, nextDirection returns only a heading and has no way to say "no heading is open". Placing the logic where the reservation happens lets the turn and the start of the move be one step. It also keeps nextDirection's contract unchanged for every other mode.

Reversal comes last because a roaming enemy that bounces back and forth in a corridor looks broken. Reversing is still needed in a dead end, otherwise the actor would freeze exactly like the default modes do now. With side turns first and reverse only as a fallback, the candidate list holds at most two entries, so a two-slot byte array is enough.

The reverse of a heading is (direction + 2) % 4. Directions 0 and 2 step tileX by +1 and -1, and 1 and 3 step tileY by -1 and +1, so 0 pairs with 2 and 1 pairs with 3. tryMove spells out the per-direction deltas inline. For the new method I need them in a loop, so I am adding two small static helpers, stepX and stepY, that encode the same table. I am leaving the existing inline code in tryMove alone, since rewriting it would touch behaviour this task does not ask about.

For randomness I am importing java.util.Random and keeping one shared static instance. The program runs on the lcdui profile, where the bounded nextInt overload may not be available. So I take (random.nextInt() >>> 1) % count, which is always non-negative and works on the oldest class library. The bias from the modulo with a count of 1 or 2 is negligible for this use.

canEnter already does the right thing for the candidates. It rejects out-of-bounds cells, closed tiles and blocks, and cells whose reservation belongs to another live actor. It skips the actor itself, whose nextTile equals its own cell while aligned, so a wandering actor cannot be blocked by its own reservation. Two wandering actors deciding on the same tick cannot both claim one cell: the first one's reservation is visible to the second one's canEnter. Type 5 cells are accepted as before. The hazard test in step still runs after tryMove returns true and still looks at the cell the actor stands on. A wandering actor on a hazard therefore dies at a decision exactly as other modes do, now including decisions that began with a turn.

Under the new lines, the example above in mode 8 goes like this. (6,3) is refused and wander is called. Side headings for direction 0 are 1, which reaches (5,2) and is open, and 3, which reaches (5,4) and is closed. The list is {1}, so direction becomes 1, nextTileX 5 and nextTileY 2 are reserved, and tryMove returns true on the first call. If (5,2) were also closed, the list would be empty. Reverse heading 2 reaches (4,3), which is open, so the actor turns round and moves at once. If (4,3) were closed as well, direction would stay 0 and tryMove would return false. That matches the current behaviour for a fully enclosed actor.

Several comments need to match. The aiMode field doc should mention the new mode. The nextDirection doc says other modes fall back to direction 0, which stays true for them, but it should say mode 8 never reaches it. The class header should describe the new behaviour alongside the rest of the AI summary. The comment on the blocked branch in tryMove still describes what happens for every other mode, so it stays, with the mode 8 branch placed just before it.

A test should pin down several things. First, an actor in mode 8 facing a closed cell with exactly one open side moves onto that side on the same call, with nextTile set accordingly. Second, it never chooses the reverse while a side is open. Third, it does choose the reverse in a dead end. Fourth, it returns false with direction unchanged when all four neighbours are closed or reserved by other actors. A last check should confirm that modes 0, 2, 3, 5, 6 and 7 still produce the same direction sequence as before for the same grid.

@@ -6,10 +6,12 @@
  * direction, animFrame and stepCount into a frame index, a rotation code and a pixel offset, which
  * draw reads. tileX counts along the screen's vertical axis and tileY along the horizontal one. In
  * screen 2, ride drives tileX from the keys while tileY advances by itself, so update and
- * isAligned skip the tileX axis there.
+ * isAligned skip the tileX axis there. In aiMode 8 (AI_WANDER) a blocked actor turns at random
+ * onto a neighbouring cell it can enter, reversing only in a dead end, and starts that move at once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Random;
 
 /*
   Shared actor for enemies and objects. Handles movement, animation,
@@ -64,9 +66,19 @@
     public byte stepsPerTile;
     public boolean dead;
     /**
-     * Picks the turning rules used by tryMove and nextDirection.
+     * Picks the turning rules used by tryMove and nextDirection; AI_WANDER uses wander instead of
+     * nextDirection when the cell ahead is blocked.
      */
     public byte aiMode;
+    /**
+     * aiMode value for roaming actors: when blocked they pick a random open side, or reverse in a
+     * dead end, and start moving on the same decision.
+     */
+    public static final byte AI_WANDER = 8;
+    /**
+     * Shared source of the random choices made by wander.
+     */
+    private static final Random random = new Random();
     /**
      * Set after a side turn, so the following tryMove call steps straight before it may turn
      * again.
@@ -313,6 +325,10 @@
             this.nextTileY = nextY;
             return true;
         }
+        // Wandering actors turn straight onto an open heading and reserve it in this same call.
+        if (this.aiMode == AI_WANDER) {
+            return wander();
+        }
         // Blocked ahead: only the direction changes, and the next aligned call retries from the
         // new heading.
         this.direction = (byte) nextDirection();
@@ -322,7 +338,7 @@
     /**
      * Turn used when the cell ahead is blocked: modes 2 and 7 map 2 to 3, 0 to 1, 1 to 2 and 3 to
      * 0, modes 3 and 6 turn the other way, mode 5 reverses, and other modes fall back to direction
-     * 0.
+     * 0. AI_WANDER never reaches this; tryMove hands it to wander.
      */
     private byte nextDirection() {
         switch (this.aiMode) {
@@ -373,6 +389,49 @@
                 }
                 return 0;
         }
+    }
+
+    /**
+     * Used by AI_WANDER when the cell ahead is blocked: picks at random among the side headings
+     * whose next cell canEnter accepts, falls back to reversing only when no side is open, and
+     * reserves the chosen cell. Returns false, keeping the direction, when every neighbour is
+     * closed.
+     */
+    private boolean wander() {
+        byte reverse = (byte) ((this.direction + 2) % 4);
+        byte[] open = new byte[2];
+        int count = 0;
+        for (int dir = 0; dir < 4; dir++) {
+            if (dir != this.direction && dir != reverse && canEnter(this.tileX + stepX(dir), this.tileY + stepY(dir))) {
+                open[count++] = (byte) dir;
+            }
+        }
+        // A dead end: turning round is the only way out.
+        if (count == 0 && canEnter(this.tileX + stepX(reverse), this.tileY + stepY(reverse))) {
+            open[count++] = reverse;
+        }
+        if (count == 0) {
+            return false;
+        }
+        byte chosen = open[(random.nextInt() >>> 1) % count];
+        this.direction = chosen;
+        this.nextTileX = (byte) (this.tileX + stepX(chosen));
+        this.nextTileY = (byte) (this.tileY + stepY(chosen));
+        return true;
+    }
+
+    /**
+     * tileX change of one step in direction dir: 0 gives +1, 2 gives -1, others 0.
+     */
+    private static int stepX(int dir) {
+        return dir == 0 ? 1 : (dir == 2 ? -1 : 0);
+    }
+
+    /**
+     * tileY change of one step in direction dir: 3 gives +1, 1 gives -1, others 0.
+     */
+    private static int stepY(int dir) {
+        return dir == 3 ? 1 : (dir == 1 ? -1 : 0);
     }
 
     // per-tick AI move, then check for contact with the players
